On tablets, the verify-account screen fits its background, logo and form to the window only once, when its view is created. If the view stays alive through a rotation or a resize, it keeps the background and logo margin of the old orientation. The form also has a fixed width of 400 dp, so it does not fit a narrower window, such as one in split screen. The tablet screen should follow the current window for as long as it is shown, with the form at most 400 dp wide and never wider than the space available. Phones should look as they do today.

The tablet branch in onViewCreated does all the fitting for large screens. It picks bg_sign_in or bg_sign_in_large according to isVerticalOrientation, stretches both overlays to the parent height, sizes the logo and gives it a top margin of 68 dp or 40 dp, and pins verifyContainer to both sides of its parent with a width of 400 dp. All of this is a snapshot of the window at the moment the view is created.

Two of those choices depend on something that can change while the screen is open. The background and the logo margin come from the orientation, and nothing in that branch arranges for them to be chosen again. If the hosting activity handles orientation or size changes itself, the fragment keeps its view and onViewCreated does not run a second time, so the portrait values remain on a landscape window. Whether the activity declares those changes in the manifest still has to be checked. If it does not, the view is rebuilt and the new path simply never runs, which is harmless.

The third problem needs no rotation. The container's width is a plain 400 dp, and a fixed width in ConstraintLayout takes no account of the parent's size. Pinning both sides centres the view, but it does not shrink it. In a window narrower than 400 dp the form therefore extends past both edges, and the ends of its text lines and fields can be cut off.

Take a window 360 dp wide at density 2, and assume that dpToPx multiplies by the density, as its name suggests. The present code gives the container 800 px inside a 720 px parent, so about 40 px is lost on each side when there are no horizontal margins. With the new lines the width is MATCH_CONSTRAINT with matchConstraintMaxWidth at 800 px, so the container takes the 720 px that exist. In a window 800 dp wide, the parent is 1600 px, the cap applies, and the container is still 800 px and centred.

For the rotation, take a tablet at the same density that opens the screen in portrait and then turns to landscape with the view kept. Today the background stays bg_sign_in and the logo margin stays at 136 px, which is 68 dp. With the new lines, the configuration change selects bg_sign_in_large and sets the margin to 80 px, which is 40 dp. Turning back restores the portrait pair, because each pass writes every value from scratch and accumulates nothing.

I separate the work by how long it stays valid. Stretching the overlays to MATCH_PARENT is right for any window, so stretchTabletOverlays runs once per view. The background, the logo and the container go into fitTabletLayoutToWindow, which runs both from onViewCreated and from onConfigurationChanged. Sharing one function matters more than saving a few assignments, since two copies of the orientation rules would sooner or later disagree. The logo size and the container cap belong there too, because they are pixel values and a display density change makes them stale.

I consider reading the orientation from newConfig inside onConfigurationChanged, but isVerticalOrientation already decides it at creation time. Keeping that helper means both passes follow the same rule, including whatever it does for a nearly square window. It probably reads the configuration from the context's resources, which the platform updates before it delivers the callback. That is worth confirming in the helper, because a cached value there would defeat the second pass.

Another option is to listen for layout changes on the root view and compute the width by hand. That would react to every size change, but it means requesting layout from inside a layout pass and repeating arithmetic that ConstraintLayout already does. With a maximum width, the container follows its parent on every measure, even when no configuration callback arrives. Only the orientation and density values need the explicit call.

The tablet decision itself must not be taken again on a resize. The JSON for the form is chosen in onViewCreated, and a running view cannot turn from the tablet form into the phone form. If isTablet depends on the window size, asking it again could leave a tablet form without its fitting, or apply the tablet fitting to a phone form. I therefore keep the answer in usesTabletLayout, set it every time a view is created, and let both the JSON choice and the later fitting read it. On a phone it is false, so onConfigurationChanged does nothing beyond calling super.

The callback can also arrive while the fragment is on the back stack with its view destroyed. Touching the binding then would probably throw, so the fitting runs only when view is not null. Nothing is lost by skipping it, since the next onViewCreated reads the window again. A non-null view also means the fragment is attached, which makes requireContext safe inside the fitting function.

Some details of the container need care. If the layout file gives it horizontal margins, a MATCH_CONSTRAINT width respects them, so a window only slightly wider than 400 dp may show a form slightly narrower than 400 dp. I accept that, because the margins are there to keep the form off the edges. The views that FastAdd builds inside the container should follow its new width if they are constrained to it. If any of them compute pixel sizes while being built, they would keep those sizes, so the tablet JSON deserves a look on a resized window.

Callers are not affected. VerifyTvFragment reads START_STRING_INDEX and STRING_LENGTH, which stay at 16 and 83, and ActionLambda calls navigateToSignIn, which keeps its name and takes no arguments. VERIFY_WIDTH also keeps its name and its value of 400, but its meaning shifts from an exact width to an upper limit, so it gets a comment saying so. For the logo and the container I use updateLayoutParams with ConstraintLayout.LayoutParams as its type argument. It comes from the same AndroidX core library as bundleOf, and it assigns the params back, so the view requests a new layout.

A test should launch the fragment on a tablet configuration in portrait, call onConfigurationChanged after the resources switch to landscape, and check that the logo's topMargin goes from the 68 dp value to the 40 dp value. It should also lay the screen out at 360 dp and at 800 dp and check that the container is no wider than its parent in the first case and 400 dp wide in the second. Two further cases are worth pinning down: a phone view keeps its layout params through the callback, and a fragment without a view receives the callback without throwing.

@@ -4,14 +4,17 @@
  * tablets, and then fills the views context with the stored email and two values derived from its
  * length before the view is created. The callback given to the views context calls
  * navigateToSignIn, which forwards the fragment_id argument to the tablet or phone sign-in
- * destination.
+ * destination. On tablets the background, logo and container are fitted to the window again on
+ * each configuration change that the view survives.
  */
 package com.dradarex.android.ui.sign_up
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +36,11 @@
      * Read once from the arguments; 0 when there are no arguments or no such key.
      */
     private val fragmentId: Int by lazy { arguments?.getInt("fragment_id") ?: 0 }
+    /**
+     * Whether the current view is built from the tablet JSON. Decided once per view, because a
+     * resize cannot swap the JSON of a view that already exists.
+     */
+    private var usesTabletLayout = false
 
     private fun navigateToSignIn() {
         val navController = findNavController()
@@ -47,51 +55,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isTabletDevice = requireContext().isTablet()
+        usesTabletLayout = requireContext().isTablet()
         // Any callback raised by the built views goes to sign-in, whatever its two arguments hold.
         val viewsContext = FastAdd.createCustomViewsContext(requireActivity()) { _, _ -> navigateToSignIn() }
 
         val verifyJson =
-            getString(if (isTabletDevice) R.string.verify_account_tablet_json else R.string.verify_account_json)
-        if (isTabletDevice) {
-            // Portrait and landscape tablets get different background drawables.
-            if (requireContext().isVerticalOrientation()) {
-                binding.parent.setBackgroundResource(R.drawable.bg_sign_in)
-            } else {
-                binding.parent.setBackgroundResource(R.drawable.bg_sign_in_large)
-            }
-            val topOverlayParams = binding.topOverlay.layoutParams
-            // Both overlays are stretched to the full parent height on tablets only.
-            topOverlayParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            binding.topOverlay.layoutParams = topOverlayParams
-
-            val bottomOverlayParams = binding.bottomOverlay.layoutParams
-            bottomOverlayParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            binding.bottomOverlay.layoutParams = bottomOverlayParams
-
-            val layoutParams = binding.headerLogo.layoutParams as ConstraintLayout.LayoutParams
-            // The logo's top margin is 68 dp in portrait and 40 dp in landscape; each is converted
-            // to pixels.
-            val topMargin = if (requireContext().isVerticalOrientation()) {
-                dpToPx(LOGO_TOP_MARGIN_VERTICAL, requireContext())
-            } else {
-                dpToPx(LOGO_TOP_MARGIN_HORIZONTAL, requireContext())
-            }
-            layoutParams.apply {
-                height = dpToPx(LOGO_HEIGHT, requireContext())
-                width = dpToPx(LOGO_WIDTH, requireContext())
-                this.topMargin = topMargin
-            }
-            binding.headerLogo.layoutParams = layoutParams
-
-            val containerParams = binding.verifyContainer.layoutParams as ConstraintLayout.LayoutParams
-            // Pinning start and end to the parent centres the container at a fixed 400 dp width.
-            containerParams.apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                width = dpToPx(VERIFY_WIDTH, requireContext())
-            }
-            binding.verifyContainer.layoutParams = containerParams
+            getString(if (usesTabletLayout) R.string.verify_account_tablet_json else R.string.verify_account_json)
+        if (usesTabletLayout) {
+            stretchTabletOverlays()
+            fitTabletLayoutToWindow()
         }
         val email = DataHolder.email
         // This data must be added before createFastAddView so the JSON can use it. For a
@@ -111,6 +83,50 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit; the next onViewCreated reads the window again.
+        if (view != null && usesTabletLayout) {
+            fitTabletLayoutToWindow()
+        }
+    }
+
+    private fun stretchTabletOverlays() {
+        // Both overlays are stretched to the full parent height on tablets only.
+        listOf<View>(binding.topOverlay, binding.bottomOverlay).forEach { overlay ->
+            overlay.updateLayoutParams { height = ConstraintLayout.LayoutParams.MATCH_PARENT }
+        }
+    }
+
+    /**
+     * Sets everything that depends on the orientation or the display density. It can run any
+     * number of times on the same view.
+     */
+    private fun fitTabletLayoutToWindow() {
+        val context = requireContext()
+        val isVertical = context.isVerticalOrientation()
+        // Portrait and landscape tablets get different background drawables.
+        binding.parent.setBackgroundResource(
+            if (isVertical) R.drawable.bg_sign_in else R.drawable.bg_sign_in_large
+        )
+        // The logo's top margin is 68 dp in portrait and 40 dp in landscape; each is converted
+        // to pixels.
+        val logoTopMargin = if (isVertical) LOGO_TOP_MARGIN_VERTICAL else LOGO_TOP_MARGIN_HORIZONTAL
+        binding.headerLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = dpToPx(LOGO_HEIGHT, context)
+            width = dpToPx(LOGO_WIDTH, context)
+            topMargin = dpToPx(logoTopMargin, context)
+        }
+        // Pinning start and end to the parent centres the container. It fills a narrow window and
+        // stops growing at 400 dp.
+        binding.verifyContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            matchConstraintMaxWidth = dpToPx(VERIFY_WIDTH, context)
+        }
+    }
+
     override fun onStart() {
         // The analytics event is sent each time the fragment starts, before the superclass runs
         // onStart.
@@ -125,6 +141,9 @@
          */
         const val START_STRING_INDEX = 16
         const val STRING_LENGTH = 83
+        /**
+         * The largest width of the tablet container in dp; narrower windows make it smaller.
+         */
         const val VERIFY_WIDTH = 400
         const val LOGO_TOP_MARGIN_VERTICAL = 68
         const val LOGO_TOP_MARGIN_HORIZONTAL = 40
